The top-bar badge shows only the current chapter number, so a reader cannot tell how far into the book they are without opening the chapter popup. Screens should be able to ask the badge to show the book's chapter total beside the number, as in 12/50. Screens that do not ask must keep today's badge, and an unknown total must never appear as zero.

The badge text today has two forms. It is an empty string when `utils.APPTYPE` is 2, and otherwise it is `chapernum.intValue + 1` as a string. The chapter total is already obtainable in this class, because the tap handler looks it up in `readName` by `utils.booknum` and stores it in `chaptercount`. That happens only on a tap, however, so the total never reaches the badge itself.

I make the total a Boolean parameter of `Content`, called `showChapterTotal`, with a default of false. A constructor parameter is the obvious alternative, but the last constructor parameter is the `onClickScroll` function, which callers may pass as a trailing lambda. A Boolean placed after it would break such calls, and one placed before it would break positional calls. A defaulted parameter on `Content` leaves both forms of construction alone, and a plain `Content()` call still compiles. No screen shows the total until it passes true, so choosing which screens do so is a separate step.

I do not read the shared `chaptercount` for the badge. In this class it is assigned inside the tap handler, so before the first tap, or after a change of book, it could hold a value that does not belong to the current book. Instead I move the existing lookup into a private function that both the badge and the tap handler call. The tap handler still assigns the same result, including the fallback to 0 when no entry matches. The badge performs this lookup during composition, but only when the total is requested. `readName` probably holds one entry per book, so searching it should be cheap.

With `chapernum` at 11 and a matching entry whose `chapter_count` is 50, the present code gives "12". The new code still gives "12" for `Content()`, and gives "12/50" for `Content(showChapterTotal = true)`. If no entry matches `utils.booknum`, the lookup returns 0, and "12/0" would be misleading, so the text falls back to "12". When `utils.APPTYPE` is 2, the text stays empty whatever the parameter says, because the check for that value comes first and the badge background is transparent in that case.

A test should pin down those four results: the default call, the requested total, the requested total without a matching entry, and `utils.APPTYPE` equal to 2 with the total requested. It should also check that a tap still sets `chaptercount` to the book's count, or to 0 without a match, since that assignment now goes through the shared function. The longer text makes the badge wider, so the top bar of any screen that turns the option on still has to be checked with a three-digit chapter and total. The header comment describes what the badge shows, so it has to mention the optional total as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-bar badge that shows the current chapter number (chapernum plus one) in red on
- * yellow, or empty text on a transparent badge when utils.APPTYPE is 2. Tapping the text opens the
+ * yellow, or empty text on a transparent badge when utils.APPTYPE is 2. Content can also be asked
+ * to put the book's chapter total after the number, as in 12/50. Tapping the text opens the
  * chapter-count popup through the supplied callback, fills the shared tempbooknumber, chaptercount
  * and bookTitle values, and launches a scroll of that popup to a row derived from the chapter. The
  * caller supplies the popup callback, the book name, the coroutine scope and the scroll function.
@@ -29,13 +30,29 @@
 
 class TopAppBarBadgeContent(private val chapterCountListPopupState: (PopUpOpenCloseEvent) -> Unit, private val bookname: String, private val coroutineScope: CoroutineScope, private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
 ) {
+    // Number of chapters in the current book. Falls back to zero when no readName entry matches
+    // the current book number.
+    private fun currentChapterCount(): Int {
+        return readName.find { it.book_num == utils.booknum.value.toInt() }?.chapter_count ?: 0
+    }
+
+    // The chapter number alone, or "number/total" when the total is wanted and known. Empty when
+    // utils.APPTYPE is 2.
+    private fun chapterBadgeText(showChapterTotal: Boolean): String {
+        if (utils.APPTYPE == 2) return ""
+        val chapter = (chapernum.intValue + 1).toString()
+        if (!showChapterTotal) return chapter
+        val total = currentChapterCount()
+        return if (total > 0) "$chapter/$total" else chapter
+    }
+
     @Composable
-    fun BoxScope.Content() {
+    fun BoxScope.Content(showChapterTotal: Boolean = false) {
         Badge(
             backgroundColor = if (utils.APPTYPE == 2) Color.Transparent else Color.Yellow
         )
         {
-            var badgeText: String = if (utils.APPTYPE == 2) ""  else (chapernum.intValue +1).toString()
+            val badgeText: String = chapterBadgeText(showChapterTotal)
             Text(
                 badgeText, modifier = Modifier
                     .noRippleClickable {
@@ -44,9 +61,7 @@
                         if(utils.readingplanScreenHandler != Screen.readingplansdesc.route){
                             tempbooknumber = utils.booknum.value.toInt()
                             chapterCountListPopupState(PopUpOpenCloseEvent.OPEN)
-                            // Falls back to zero chapters when no readName entry matches the
-                            // current book number.
-                            chaptercount = readName.find { it.book_num == utils.booknum.value.toInt() }?.chapter_count ?: 0
+                            chaptercount = currentChapterCount()
                             bookTitle = bookname
                             // Worked example: with chapernum 11, the integer division 12/5 gives
                             // 2, which becomes 2.0. The digits after the point are "0", so factor
